Provisioning mishandles the expiry value the server sends. A blank value or one with surrounding whitespace aborts provisioning with an internal error instead of being read like a missing or numeric value. Any other non-numeric expiry also surfaces as an internal error rather than as a bad server response. Very large or very negative second counts overflow when scaled to milliseconds: a huge future expiry is rejected as expired, and a huge negative one can wrap to zero and silently get the 365-day default. The expiry should be read reliably, and a malformed value reported as a server error.

The expiry handling in the success branch is a single expression. If `response.expiry` is not null it goes straight into `Long.parseLong` and the result is multiplied by 1000. Otherwise it becomes 0. A zero result is then replaced by now plus 365 days. After that, `tTokenExpiryMillis - tNowMillis < 0L` decides whether the token has already expired. Each step has a weakness, and they compound.

Start with the parse. `Long.parseLong` does not trim, so a value such as "900 " or one with a leading newline throws `NumberFormatException`. So does an empty string. The comment above the expression admits this: a non-numeric value throws, and `execute` reports it as INTERNAL_ERROR. That is the wrong classification. Nothing inside the provisioning code failed. The server sent a response whose expiry field cannot be used, and the file already has a way to say that: `ErrorCodes.exceptionWithMessage(ErrorCodes.SERVER_ERROR, ...)` in the failure branch. A blank expiry should also mean the same as a missing one, the default tenure, rather than an error. A missing expiry already gets the default.

The bigger problem is the multiplication by 1000. It is unchecked `long` arithmetic. Take "9300000000000000" seconds: the product is about 9.3e18, which is past `Long.MAX_VALUE` (about 9.22e18). It wraps to a large negative number, so the expiry check throws ACCOUNT_EXPIRY_ERROR for a token whose expiry is effectively never. The reverse case is worse. "-9223372036854775808" times 1000 wraps to exactly 0, because 2^63 times an even number is a multiple of 2^64. The existing `== 0x00` test then treats it as "no expiry given" and assigns now plus 365 days. An expiry that is absurdly far in the past produces a valid account.

I want a single place that turns the server string into milliseconds, with every case decided on purpose. I'll put it in a private static helper on the task, next to `run`, that takes the raw string and the current time. Passing `tNowMillis` in keeps the clock read where it is now. `creationTime` and the default expiry are still computed from the same instant, and the helper stays deterministic and easy to test. The 365-day constants move into the helper with the default computation, because that is the only place they are used.

The helper's rules are these. Null, or a value that is empty after trimming, returns the default. Otherwise the trimmed text is parsed. A `NumberFormatException` becomes SERVER_ERROR with a short message that includes the offending value, so the caller can tell what the server sent. A parsed 0 keeps its meaning of "use the default". A negative count of seconds is an expiry before 1970, so it is certainly in the past. The helper throws ACCOUNT_EXPIRY_ERROR directly, before any multiplication can wrap. Anything above `Long.MAX_VALUE / 1000` is capped at `Long.MAX_VALUE`, which the account then carries as "never expires". Everything else is multiplied as before.

Capping rather than rejecting huge values seems right to me. The server clearly means "far in the future", and refusing the token would be less faithful to that than clamping it. For negatives I considered clamping to `Long.MIN_VALUE` as well. That would break the subtraction in the expiry check, though, because `Long.MIN_VALUE - now` overflows to a positive number and the token would pass. Throwing early for any negative value avoids that.

For ordinary negatives the observable result does not change. Today "-5" becomes -5000 milliseconds, fails the check, and throws ACCOUNT_EXPIRY_ERROR. The helper throws the same exception at essentially the same point, still before `parseAccountUri` and before any key is touched. The exception also still propagates out of `run`, so `execute` sees the same thing it sees today.

The expiry check itself becomes a direct comparison, `tTokenExpiryMillis < tNowMillis`. With the helper guaranteeing a value that is either the default, zero-or-more seconds scaled, or `Long.MAX_VALUE`, the old subtraction would no longer overflow. But a comparison says what is meant and cannot wrap if the helper's contract ever loosens. For every non-overflowing pair the two forms agree, so an expiry equal to now still passes, as it does today.

The constant `Long.MAX_VALUE / 1000L` gets a name among the fields so the bound in the helper reads as a deliberate limit and not a magic number. I'm declaring the helper `throws ProvisioningException`. `run` already throws both `AccountManager.createException(...)` and `ErrorCodes.exceptionWithMessage(...)` under that same declaration, so the helper compiles whatever those factories actually return.

Comments need mending in three spots. The comment above the old expression describes the INTERNAL_ERROR behaviour, which will no longer hold. It is replaced by one that points at the helper and describes the cases briefly. The class header describes failure handling, so it should also say that a malformed expiry is reported as SERVER_ERROR. At the assignment of `a.expiryTime` I'll note that `Long.MAX_VALUE` means the server asked for an expiry beyond what milliseconds can hold. Anyone reading a stored account will probably wonder about that value.

Two worked examples. With expiry " 1900000000 " the present code throws `NumberFormatException` and the caller gets INTERNAL_ERROR. With the helper, the trimmed text parses to 1900000000 seconds, which becomes 1,900,000,000,000 ms, a date in 2030. The check passes and the account is created with that `expiryTime`. With expiry "abc" the present code gives INTERNAL_ERROR. The helper gives SERVER_ERROR, with a message that ends in "abc".

The existing documented example still holds. "900" becomes 900,000 ms, which is long past, and provisioning fails with ACCOUNT_EXPIRY_ERROR just as before. "0", "00" and "-0" all parse to 0 and still yield now plus 365 days. A missing expiry is unchanged too.

A test should pin each branch of the helper against a fixed `nowMillis`. Null, "", and whitespace-only return `nowMillis` plus 365 days. " 42 " returns 42000. "0" returns the default. "-1" and "-9223372036854775808" throw ACCOUNT_EXPIRY_ERROR. `Long.MAX_VALUE / 1000` returns that value times 1000 exactly, while one more returns `Long.MAX_VALUE`. "12x" throws SERVER_ERROR. At the task level, a provisioning response with a capped expiry should store an account whose `expiryTime` is `Long.MAX_VALUE`. A response with a huge negative expiry should fail before `saveAccount` is reached.

Caller-visible differences are limited to these cases. Blank or padded expiries now provision instead of failing. Non-numeric expiries report SERVER_ERROR instead of INTERNAL_ERROR. Second counts beyond the millisecond range are capped instead of being rejected as expired. Huge negative counts are rejected instead of receiving the default tenure. Everything else in `run` stays as it is: the roam logic, key rotation, the order in which the locker release and save happen, and the returned account.

@@ -3,7 +3,8 @@
  * and optional encryption key, and reads the server response. On success it checks the expiry,
  * rotates or re-encrypts the keys unless the token is roamed, and builds an Account from the
  * returned settings. The new account, keyed by the namespace, is saved and returned. A server
- * failure becomes SERVER_ERROR carrying the server's message.
+ * failure becomes SERVER_ERROR carrying the server's message, and an expiry that is not a whole
+ * number of seconds also becomes SERVER_ERROR, with a message naming the value.
  */
 package otp.account;
 
@@ -90,17 +91,13 @@
 			tNowMillis = (new Date()).getTime();		
 			strTokenExpiryMillis = response.expiry;
 			
-			long validity_days=365; 
-			long mills_in_day=24* 60 * 60 * 1000L;
 			// Expiry arrives in seconds and is scaled to milliseconds, so "900" becomes 900,000. A
-			// missing value or "0" means now plus 365 days; a non-numeric value throws and execute
-			// reports it as INTERNAL_ERROR.
-			tTokenExpiryMillis = (strTokenExpiryMillis != null) ? Long.parseLong( strTokenExpiryMillis) * 1000L : 0x00L;
-			if( tTokenExpiryMillis  == 0x00 ){
-				tTokenExpiryMillis = tNowMillis + (validity_days*mills_in_day); // default tenure is 365 days from now
-			}
+			// missing or blank value or "0" means now plus 365 days; see parseExpiryMillis for
+			// negative, oversized and malformed values.
+			tTokenExpiryMillis = parseExpiryMillis( strTokenExpiryMillis, tNowMillis );
 			// An expiry in the past fails with ACCOUNT_EXPIRY_ERROR before any keys are touched.
-			if( tTokenExpiryMillis - tNowMillis < 0L ){
+			// Comparing directly rather than subtracting keeps the check free of overflow.
+			if( tTokenExpiryMillis < tNowMillis ){
 				throw AccountManager.createException(ErrorCodes.ACCOUNT_EXPIRY_ERROR);
 			}
 			CapSettings cs = ServerResponse.parseAccountUri( response.challenge );
@@ -151,6 +148,7 @@
 			a.creationTime = tNowMillis;
 			// 0 overrides the constructor's "now", so the account shows as never used.
 			a.lastUsedTime = 0;		// Token is not used yet.
+			// Long.MAX_VALUE here means the server gave an expiry beyond what milliseconds can hold.
 			a.expiryTime = tTokenExpiryMillis;
 			a.useCount = 0;		// token unused
 			a.protocolVersion = response.protocolVersion;
@@ -177,6 +175,51 @@
 		
     }
 
+    /*
+     * Converts the server's expiry, given in seconds, to milliseconds. A missing or blank value,
+     * or one that parses to 0, means the default tenure of 365 days from nowMillis. Surrounding
+     * whitespace is ignored. A negative value lies before 1970 and fails with
+     * ACCOUNT_EXPIRY_ERROR before it can be scaled. A value too large to scale is capped at
+     * Long.MAX_VALUE, so it never expires. Anything that is not a whole number is a malformed
+     * server response and fails with SERVER_ERROR.
+     */
+    private static long parseExpiryMillis(String strExpirySeconds, long nowMillis)
+            throws ProvisioningException
+    {
+        long validity_days=365;
+        long mills_in_day=24* 60 * 60 * 1000L;
+        long defaultExpiryMillis = nowMillis + (validity_days*mills_in_day); // default tenure is 365 days from now
+
+        if( strExpirySeconds == null ) {
+            return defaultExpiryMillis;
+        }
+
+        String trimmed = strExpirySeconds.trim();
+        if( trimmed.length() == 0 ) {
+            return defaultExpiryMillis;
+        }
+
+        long expirySeconds;
+        try {
+            expirySeconds = Long.parseLong( trimmed );
+        } catch (NumberFormatException e) {
+            throw ErrorCodes.exceptionWithMessage(ErrorCodes.SERVER_ERROR,
+                    "Invalid expiry in server response: " + trimmed);
+        }
+
+        if( expirySeconds == 0L ) {
+            return defaultExpiryMillis;
+        }
+        // Rejected here, because scaling a large negative value could wrap to 0 or above.
+        if( expirySeconds < 0L ) {
+            throw AccountManager.createException(ErrorCodes.ACCOUNT_EXPIRY_ERROR);
+        }
+        if( expirySeconds > MAX_EXPIRY_SECONDS ) {
+            return Long.MAX_VALUE;
+        }
+        return expirySeconds * 1000L;
+    }
+
     ProvisionAccountTask(AccountManager accmngr, char passcode[],
             String nameSpace, String accountXml, char encKey[])
     {
@@ -192,4 +235,7 @@
     private String namespace;
     private String accountXml;
     private char encryptionKey[];
+
+    // The largest expiry in seconds that can be scaled to milliseconds without overflow.
+    private static final long MAX_EXPIRY_SECONDS = Long.MAX_VALUE / 1000L;
 }
